Styling a chat message trusts every offset it is given. The author-name click area ends at `contentStart - 3`, content spans end at `message.text.length()`, and link spans use the stored link offsets as they are. If any of these falls before the start of the text, past its end, or ends before it starts, the span call throws. Styling then stops halfway and the message fails to render.

Every span should be limited to the text that actually exists. Ranges that cannot hold any text should simply be left out. One odd message must not break the message list.

Each public entry point in this class builds a message's look from a series of span calls. Content styling (font, bold, italic, underline, colour, size) runs from `message.contentStart` to `message.text.length()`. Prefix styling runs from 0 to `message.contentStart`. Link styling uses `link.start` and `link.end` as stored on each `ChatMessage.LinkSpan`. The author-name click target in `styleAuthoredMessage` runs from 0 to `message.contentStart - 3`. None of these calls checks its range before passing it to `setSpan` or to `SpanUtils.setAbsoluteSize`.

On Android, `setSpan` rejects a range that ends before it starts, starts below zero, or reaches past the length of the spannable. It throws an `IndexOutOfBoundsException` instead of ignoring the span.

The plainest case is the author click span. Suppose `contentStart` is 2 and the text is 10 characters long. The call becomes `setSpan(span, 0, -1, 0)`, which throws. By then the font, style, colour and size spans are already applied, but the exception leaves the method. It then reaches whichever `ChatMessage` code asked for the styling, and the message probably never reaches the list in a usable state.

Link offsets are the second source of trouble. `applyLinkSpans` trusts them completely. A link recorded as 8 to 14 in a 10-character text throws in the same way. So does a link whose end lies before its start. The content spans have a quieter version of the problem: they end at `message.text.length()` but are set on `message.spannable`. If those two lengths ever differ, every content span is one bad value away from the same failure.

The goal is not to hide bad data. It is to make styling degrade gracefully. Whatever part of a range lies inside the text is still styled. A range that cannot cover any character is skipped. Everything else about the message keeps its current look.

I see two broad ways to get there. One is to fix each call site on its own, for example by writing `Math.max(0, message.contentStart - 3)` at the click span and an `if` around each link. That handles the cases I can name today but leaves every other span call trusting its input, and the checks would drift apart. The other is to route every span in this class through one small helper. It clamps both ends to the spannable's real length and sets the span only when something is left. I am taking the second way, because the class's whole job is turning offsets into spans and the clamping belongs in exactly one place.

Concretely, I add a `clampToText` helper that pins an offset into 0 up to `message.spannable.length()`. `setSpanInText` clamps both ends and calls `message.spannable.setSpan` only when the clamped start is below the clamped end. The flags stay 0, as everywhere in the file today. `setSizeInText` does the same clamping before it calls `SpanUtils.setAbsoluteSize`. That utility probably ends in a `setSpan` call too, so it needs the same protection. The helpers take the message last, matching the other private methods.

I clamp against `message.spannable.length()` rather than `message.text.length()` because the spannable is the object that actually enforces the bounds. The content calls still pass `message.text.length()` as their end, so in the normal case, where the two lengths match, every range stays exactly as it is now. Only when the requested end lies beyond the spannable does the clamp cut it down.

Every call site changes in the same mechanical way. This covers the two spans per link in `applyLinkSpans`, the anonymous `ClickableSpan` in `styleAuthoredMessage`, both typeface spans, the three style spans and the bold prefix, the content and prefix foreground colours, and both size calls. The conditions around them stay as they are. Fonts are still applied only when `StaticMappings.getFont` returns one, the prefix colour is still gated on `message.nick` and the author colour, and the scaled sizes are computed with the same arithmetic from `Settings2.getFontScale()`.

Skipping empty ranges deserves a word. Today a zero-length span with flags 0 is accepted by `setSpan` and has no visible effect. For example, when `contentStart` equals the text length, the content spans cover nothing. Under the new helper such a span is simply not set. The rendered result is identical, and a message with no content no longer carries spans that style nothing. The one place where this is more than tidiness is the click span. When `contentStart` is exactly 3, the present code sets a zero-length `ClickableSpan`, and the new code sets none. Since a zero-length span can never be tapped, nothing a user could do changes.

Now the examples with values. Take an authored message with `contentStart` 2 and a 10-character text. Today the content spans go on 2 to 10 and the prefix spans on 0 to 2, then the click span call with end -1 throws. Afterwards the prefix spans on 0 to 2 and the content spans on 2 to 10 are set exactly as before. The click span clamps to 0 to 0 and is skipped, and the method returns normally. Take a plain message with a link stored as 8 to 14 over a 10-character spannable. Today `applyLinkSpans` throws on the `URLSpan`. Afterwards both the `URLSpan` and the blue `ForegroundColorSpan` cover 8 to 10, so the visible part of the link stays clickable.

For a well-formed message, say `contentStart` 6 in a 20-character text with a link at 10 to 15, every clamped range equals the requested range. The same spans land on the same characters in the same order, so the output cannot be told apart from today's.

Callers are unaffected in signature and in normal behaviour. All four public methods keep their names and parameters, and `ChatMessage` calls them the same way as before. What a caller can notice is only that malformed offsets no longer end the styling with an exception.

A test should pin down three things. The first is that an authored message with `contentStart` below 3 styles without throwing and carries no `ClickableSpan`. The second is that a link partly past the end is clamped to the text, while a link with its end before its start gets no span at all. The third is that an ordinary message ends up with exactly the span types and ranges it gets today, which guards against the clamping ever shortening a valid range.

@@ -53,8 +53,8 @@
     private static void applyLinkSpans(ChatMessage message) {
         if (message.links != null && !message.links.isEmpty()) {
             for (ChatMessage.LinkSpan link : message.links) {
-                message.spannable.setSpan(new URLSpan(link.url), link.start, link.end, 0);
-                message.spannable.setSpan(new ForegroundColorSpan(Color.BLUE), link.start, link.end, 0);
+                setSpanInText(new URLSpan(link.url), link.start, link.end, message);
+                setSpanInText(new ForegroundColorSpan(Color.BLUE), link.start, link.end, message);
             }
         }
     }
@@ -68,7 +68,7 @@
         applyBoldPrefix(message);
         applyPrefixColor(authorColorIndex, message);
         applyDefaultSize(message);
-        message.spannable.setSpan(new ClickableSpan() {
+        setSpanInText(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 String userItem = SessionManager.instance.isCurrentUser(authorName) ? "" : "user";
@@ -80,37 +80,37 @@
             @Override
             public void updateDrawState(TextPaint ds) {
             }
-        }, 0, message.contentStart - 3, 0);
+        }, 0, message.contentStart - 3, message);
     }
 
     private static void applyFontSpan(int fontIndex, ChatMessage message) {
         StaticMappings.Font font = StaticMappings.getFont(fontIndex);
         if (font != null) {
-            message.spannable.setSpan(new CustomTypefaceSpan(font.typeface), message.contentStart, message.text.length(), 0);
+            setSpanInText(new CustomTypefaceSpan(font.typeface), message.contentStart, message.text.length(), message);
         }
     }
 
     private static void applyDefaultFont(ChatMessage message) {
         StaticMappings.Font font = StaticMappings.getFont(0);
         if (font != null) {
-            message.spannable.setSpan(new CustomTypefaceSpan(font.typeface), 0, message.contentStart, 0);
+            setSpanInText(new CustomTypefaceSpan(font.typeface), 0, message.contentStart, message);
         }
     }
 
     private static void applyStyleSpans(boolean bold, boolean italic, boolean underline, ChatMessage message) {
         if (bold) {
-            message.spannable.setSpan(new StyleSpan(Typeface.BOLD), message.contentStart, message.text.length(), 0);
+            setSpanInText(new StyleSpan(Typeface.BOLD), message.contentStart, message.text.length(), message);
         }
         if (italic) {
-            message.spannable.setSpan(new StyleSpan(Typeface.ITALIC), message.contentStart, message.text.length(), 0);
+            setSpanInText(new StyleSpan(Typeface.ITALIC), message.contentStart, message.text.length(), message);
         }
         if (underline) {
-            message.spannable.setSpan(new UnderlineSpan(), message.contentStart, message.text.length(), 0);
+            setSpanInText(new UnderlineSpan(), message.contentStart, message.text.length(), message);
         }
     }
 
     private static void applyBoldPrefix(ChatMessage message) {
-        message.spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, message.contentStart, 0);
+        setSpanInText(new StyleSpan(Typeface.BOLD), 0, message.contentStart, message);
     }
 
     private static void applyColorIndex(int colorIndex, ChatMessage message) {
@@ -121,21 +121,41 @@
     }
 
     private static void applyForegroundColor(int color, ChatMessage message) {
-        message.spannable.setSpan(new ForegroundColorSpan(color), message.contentStart, message.text.length(), 0);
+        setSpanInText(new ForegroundColorSpan(color), message.contentStart, message.text.length(), message);
     }
 
     private static void applyPrefixColor(int authorColorIndex, ChatMessage message) {
         StaticMappings.Color authorColor = StaticMappings.getColor(authorColorIndex);
         if (message.nick != null && authorColor != null) {
-            message.spannable.setSpan(new ForegroundColorSpan(authorColor.value), 0, message.contentStart, 0);
+            setSpanInText(new ForegroundColorSpan(authorColor.value), 0, message.contentStart, message);
         }
     }
 
     private static void applyScaledSize(int size, ChatMessage message) {
-        SpanUtils.setAbsoluteSize(message.spannable, (int) (((float) size) * Settings2.getFontScale()), message.contentStart, message.text.length());
+        setSizeInText((int) (((float) size) * Settings2.getFontScale()), message.contentStart, message.text.length(), message);
     }
 
     private static void applyDefaultSize(ChatMessage message) {
-        SpanUtils.setAbsoluteSize(message.spannable, (int) (15.0f * Settings2.getFontScale()), 0, message.contentStart);
+        setSizeInText((int) (15.0f * Settings2.getFontScale()), 0, message.contentStart, message);
+    }
+
+    private static int clampToText(int offset, ChatMessage message) {
+        return Math.max(0, Math.min(offset, message.spannable.length()));
+    }
+
+    private static void setSpanInText(Object span, int start, int end, ChatMessage message) {
+        int from = clampToText(start, message);
+        int to = clampToText(end, message);
+        if (from < to) {
+            message.spannable.setSpan(span, from, to, 0);
+        }
+    }
+
+    private static void setSizeInText(int size, int start, int end, ChatMessage message) {
+        int from = clampToText(start, message);
+        int to = clampToText(end, message);
+        if (from < to) {
+            SpanUtils.setAbsoluteSize(message.spannable, size, from, to);
+        }
     }
 }
